The end-to-end game tests spend much of their time looking up board cells. Every cell lookup turns a string such as "ivChess44" into a resource id by name and then searches the screen. Each drag repeats this lookup several times for the same cell, and one full board count repeats it for all 49 cells. The long scripted games run this path hundreds of times per test. Cell lookups should cost little, so the move-heavy tests stay quick as more cases are added. What the tests check and how they drive the game must not change.

Today `cell(row, col)` goes through `view(name)`, which calls `activity.getResources().getIdentifier(...)` with a name built from strings and then `findViewById` with the result. `getIdentifier` is a lookup by name: it has to build a string and resolve it against the package's resources. Nothing is kept between calls, so asking for the same cell twice pays for both steps twice.

The cost adds up in the paths the tests use most. `drag` calls `cell(row, col)` four times for the same starting cell: once for `centre` and once for each of the DOWN, MOVE and UP touches. `play` adds a fifth call to find the drop point. Take a scripted game like the thirty-jump line plus its final jump. That is 31 moves at five lookups each, or 155 name lookups, before any check runs. `pegs()` scans all 49 cells through `peg`, and `peg` goes through `cell`, so each board count is another 49 name lookups. `levelWhenNoJumpIsLeft` and `bestRecordKeepsTheHigherLevelThenTheShorterTime` each play several such games in a loop.

The expensive part is the by-name resolution, and its answer never changes. Resource ids belong to the package, not to one activity instance. So I resolve the 49 cell ids once into a 7 by 7 table, the first time any cell is asked for, and keep it in a field. After that, `cell` only calls `findViewById` on the current `activity`.

I could cache the ImageView objects themselves instead, which would also skip the view-tree search. Several things argue against that. Tests launch repeatedly inside one method, in `jumpsFromEachEdgeOfTheBoard` and the best-record loop. Tests also point `activity` at a ResultActivity and back. A view cache would have to be tied to which screen it came from. It would also depend on the game never replacing its cell views, which is probably true given how the snap-back test reads margins, but I would still have to check it. Caching ids avoids both problems: they stay valid for every launch. And because `findViewById` still runs against whatever `activity` is at call time, a freshly launched board is always the one examined. JUnit makes a new test instance per test method, so the table is rebuilt once per test, which is cheap.

The second part is `drag`. It fetches the starting cell once into a local and reuses it for the centre and all three touches. The gesture is unchanged: all three events still go to the starting cell, with the same coordinates as before. With both parts in place, one move in `play` costs two `findViewById` calls and no name lookups once the table exists. The thirty-one-move game drops from 155 name lookups to none beyond the 49 needed to fill the table. A `pegs()` count drops from 49 name lookups to 49 cheap id searches.

Edge cases. If `cell` is first called while `activity` is a ResultActivity, its resources and package name are the same, so the ids come out the same. `findViewById` on that screen still returns null, exactly as before. No test currently calls `cell` before `launch`. If one did, it would fail on a null `activity` just as it does now. The mapping from a 0-based cell to a 1-based id name stays the same, so (0,0) is still ivChess11 and (6,6) is ivChess77. I only move that text into the loop that fills the table.

Nothing the tests assert changes, and no check is dropped or loosened. The header comment says the tests find views by resource name. That stays true, but I extend it to say the cell ids are resolved once and reused, so a reader is not misled about where the lookup happens. The comment on `cell` gains a short reason for the table. The comment in `drag` about all three events going to the starting cell still holds, since they now go to the one fetched view.

The existing tests pin down this change. Every move-based test would fail if a cached id pointed at the wrong cell: `peg(3, 3)` after "1333", the counts of 31 and 30 pegs, and the margin comparison on `cell(4, 3)` in the snap-back test. `assertGameAtStart`, called after a launch in several tests, checks all 49 cells against the count of 32.

@@ -1,6 +1,7 @@
 /*
  * Drives the game end to end under Robolectric. Each test launches the app through its launcher
- * intent, finds views by resource name, sends MotionEvents to them, and moves the paused main
+ * intent, finds views by resource name (the 49 cell ids are resolved once per test and reused
+ * across launches), sends MotionEvents to them, and moves the paused main
  * looper's clock to run timers and animations. Game state is read back from the views: a cell
  * holds a peg when its background came from R.drawable.roll, and each clock digit is its
  * drawable's resource id minus R.drawable.num_0. The activity field is the screen that the helpers
@@ -66,6 +67,12 @@
      * runs, and result uses it as the context for its intent.
      */
     private Activity activity;
+
+    /**
+     * Resource ids of the 49 cells, resolved by name on first use. Ids belong to the package, not
+     * to one screen, so they hold across every launch in a test.
+     */
+    private int[][] cellIds;
 
     /**
      * Starts the app as Android's launcher does: the manifest's MAIN/LAUNCHER activity. Returns
@@ -103,8 +110,18 @@
 
     private ImageView cell(int row, int col) {
         // View ids count from 1 while cells here count from 0, so (0,0) is ivChess11 and (6,6) is
-        // ivChess77.
-        return view("ivChess" + (row + 1) + (col + 1));
+        // ivChess77. getIdentifier looks names up by string, and pegs alone asks for all 49 cells,
+        // so the ids are resolved once and each call only finds the view on the current screen.
+        if (cellIds == null) {
+            cellIds = new int[7][7];
+            for (int r = 0; r < 7; r++) {
+                for (int c = 0; c < 7; c++) {
+                    cellIds[r][c] = activity.getResources().getIdentifier("ivChess" + (r + 1) + (c + 1), "id",
+                            activity.getPackageName());
+                }
+            }
+        }
+        return activity.findViewById(cellIds[row][col]);
     }
 
     private static int image(ImageView view) {
@@ -173,12 +190,14 @@
      * run, so a snap-back that this starts is still under way.
      */
     private void drag(int row, int col, float x, float y) {
-        float[] from = centre(cell(row, col));
+        // The starting cell is looked up once and reused for its centre and all three touches.
+        ImageView start = cell(row, col);
+        float[] from = centre(start);
         // DOWN, MOVE and UP all go to the starting cell, which keeps the gesture. Only the
         // coordinates name the drop point.
-        touch(cell(row, col), MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(cell(row, col), MotionEvent.ACTION_MOVE, x, y);
-        touch(cell(row, col), MotionEvent.ACTION_UP, x, y);
+        touch(start, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(start, MotionEvent.ACTION_MOVE, x, y);
+        touch(start, MotionEvent.ACTION_UP, x, y);
     }
 
     private void play(String moves) {
